When the client gives up on one server address and moves to another, the move is unreliable. The new address is tried with the port and path of whichever configured host was picked first. Some addresses are never reached, for instance when two hosts share one or when an IPv6 address was in use. A PPM reconnect can also move the choice on behind the main connection's back.

Every address should be tried as its own host is configured, each getting a turn before any repeats, with only the main connection moving on. Otherwise a healthy server can go unused during an outage.

The weak spot is `resolve` in `URLLookupService`. It gathers the addresses of the three configured hosts into one flat list of strings, in the order secondary, primary, tertiary, and remembers only where each group starts. Those start indexes are consulted for the first selection and never again. Everything after the first pick works on bare strings, and most of the trouble comes from that.

The first consequence is a wrong URI after a move. When `selected` is already set, the code finds the next index and then calls `withHost` on the existing `selected` and `resolved`. `withHost` swaps the host and keeps scheme, port, path and query. Say the secondary host is configured with port 8443 and resolves to address A, while the primary is configured with port 9443 and resolves to B. The first pick is A on 8443, which is right. The next is B, still on 8443 and still with the secondary's path. If the primary only listens on 9443, it is never truly contacted.

The second consequence is addresses that are never reached. The position comes from `addresses.indexOf(selected.getHost())`, and `indexOf` returns the first match. If the secondary host resolves to A and the primary to A and B, the list is A, A, B. From A the index is 0, the next is 1, and that is A again. The following recompute starts from 0 once more, so B is never chosen however often the lookup is marked stale.

IPv6 breaks the same search in another way. `getHostAddress` gives the literal without square brackets, but `getHost` on a URI built from it returns the literal with them. The lookup therefore misses, `indexOf` gives -1, and the increment lands on 0. Once an IPv6 address has been selected, the walk starts over at the front, and whatever stands behind that address in the list is out of reach.

A changing DNS answer hurts too. The walk assumes that the list looks the same each time it is built. If the current address has dropped out of the answer, the search again yields -1 and restarts at 0. If the name server rotates its records, one step onwards can land on something that failed a moment ago while another address keeps waiting.

Then there is `getUri`, which recomputes when the lookup is stale. Its own comment says that PPM follows the address the main socket last picked, but a PPM reconnect that arrives after `markStale` makes the pick itself. When no host resolves it is worse: that branch returns before `stale` is cleared, so with a stale lookup every call rotates, and a PPM reconnect can use up a host that the main socket then skips.

I could patch these one at a time: strip the brackets before searching, remove duplicates, and map an index back to its group on every pass. That keeps the position arithmetic, which is the fragile part, and still does nothing for an answer whose order changes. I prefer to stop remembering a position and remember what has been tried.

So the list of strings becomes an ordered map of candidates. The key is the Host form at one address, which is what `resolve` returns, and the value is the full Uri of the same configured host at that address. `collectAddresses` receives both URIs of a host and builds both forms together, so port and path can no longer come from another host. A `LinkedHashMap` keeps the secondary, primary, tertiary order, with IPv4 before IPv6 inside each host as now.

The choice itself is least recently tried first. A small history list holds the Host forms in the order they were picked. A candidate missing from it has index -1 and so sorts ahead of all the others, and ties fall to map order because the comparison is strict. The chosen one moves to the end of the history. With a stable list A, B, C this gives A, B, C, A, the same cycle as a healthy walk today. Comparing whole URIs also disposes of the bracket problem, since both sides are built by `withHost`.

With the shared address, the example changes as follows. If both Host URIs have the same scheme, port and path, A gives one key, the earlier host keeps it, and the picks are A, B, A. If the ports differ, A on 8443 and A on 9443 are separate candidates, which is right because they are different endpoints, and B on 9443 comes third. In the first example, the second pick becomes B on 9443 with the primary's own path.

Two hosts may produce the same Host form but different full Uris. I let the first one win. Moving on happens for the sake of the connection that uses the Host form, and offering it an identical URI a second time gains nothing. The first selection already favours the earlier host in that situation, so this does not alter what is picked at the start.

When nothing resolves, the three configured hosts go in as candidates unchanged, and the same rule rotates them: secondary, primary, tertiary, then secondary again. `stale` has to keep its value there, as it does now, so that a stale lookup asks DNS again on the next call. It is cleared only when at least one address was found. One difference is deliberate: when DNS comes back, the choice goes to an address not yet tried, or failing that the one tried longest ago, instead of always to the front of the list. In the same way, a second outage carries on with the host name that has waited longest.

`getUri` then resolves only when there is nothing resolved at all. A stale mark is left for the main socket's next `resolve`, and until then PPM keeps using the current pick. The history never forgets an address that DNS has dropped, but it grows by at most one URI per newly seen candidate, so I see no need to prune it. The outside of the client stays as it is: the calling code builds it, calls `start`, sends its field changes and calls `stop`, and none of that involves the lookup.

A test should pin the sequence of `resolve` results across `markStale` calls: distinct ports per host, an address shared by two hosts, an IPv6 address in the middle, and a list whose order changes between lookups. It should also check that `getUri` after `markStale` returns the same URI as before, and that the unresolved case still starts at the secondary host. `InetAddress.getAllByName` is called directly, so such a test probably has to use address literals as hosts or control name resolution in some other way.

@@ -27,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -99,7 +101,8 @@
 	/**
 	 * Turns the three configured host URIs into a concrete address. The Host URIs are only used
 	 * for DNS lookup. resolve returns the chosen Host URI with its host swapped for an address,
-	 * and getUri returns the matching full Uri at the same address. It uses its own lock,
+	 * and getUri returns the full Uri configured for that same host, at the same address. Each
+	 * address keeps the port and path of the host it was looked up for. It uses its own lock,
 	 * independent of the client's.
 	 */
 	class URLLookupService
@@ -112,6 +115,11 @@
 		private boolean stale = false;
 		private URI selected = null;
 		private URI resolved = null;
+		/**
+		 * Host-form picks, least recently tried first. A candidate missing from this list has
+		 * never been tried and goes before all that have.
+		 */
+		private final List<URI> tried = new ArrayList<URI>();
 
 		private URI primaryHost;
 		private URI primaryUri;
@@ -148,15 +156,15 @@
 		}
 
 		/**
-		 * Appends every address the host resolves to, IPv4 first and then IPv6, keeping lookup
-		 * order within each family. A host that cannot be resolved adds nothing.
+		 * Adds a candidate for every address the host resolves to, IPv4 first and then IPv6,
+		 * keeping lookup order within each family. A host that cannot be resolved adds nothing.
 		 */
-		private void collectAddresses(URI uri, List<String> addresses)
+		private void collectAddresses(URI host, URI uri, Map<URI, URI> candidates)
 		{
 			InetAddress[]     addressResults = null;
 			try
 			{
-				addressResults = InetAddress.getAllByName(uri.getHost());
+				addressResults = InetAddress.getAllByName(host.getHost());
 			}
 			catch (UnknownHostException e)
 			{
@@ -178,8 +186,43 @@
 				}
 			}
 
-			addresses.addAll(addresses4);
+			List<String> addresses = new ArrayList<String>(addresses4);
 			addresses.addAll(addresses6);
+			for (String address : addresses)
+			{
+				addCandidate(withHost(host, address), uri, candidates);
+			}
+		}
+
+		/**
+		 * Maps a Host form to the full Uri at the same address. When two configured hosts give the
+		 * same Host form, the one added first keeps it.
+		 */
+		private void addCandidate(URI host, URI uri, Map<URI, URI> candidates)
+		{
+			if (!candidates.containsKey(host))
+			{
+				candidates.put(host, withHost(uri, host.getHost()));
+			}
+		}
+
+		/**
+		 * Picks the candidate tried longest ago and records it as the latest one tried. Candidates
+		 * that were never tried have index -1, so they come first, in the order given.
+		 */
+		private URI nextCandidate(Iterable<URI> candidates)
+		{
+			URI next = null;
+			for (URI candidate : candidates)
+			{
+				if (next == null || tried.indexOf(candidate) < tried.indexOf(next))
+				{
+					next = candidate;
+				}
+			}
+			tried.remove(next);
+			tried.add(next);
+			return next;
 		}
 
 		public void markStale()
@@ -191,15 +234,16 @@
 		}
 
 		/**
-		 * Resolves first when nothing is resolved yet or the lookup was marked stale. connectPpm
-		 * uses this, so PPM follows the address the main socket last picked.
+		 * Resolves first only when nothing is resolved yet. A stale lookup is left for the main
+		 * socket's next resolve. connectPpm uses this, so PPM follows the address the main socket
+		 * last picked and never moves the selection on.
 		 */
 		public URI getUri()
 		{
 			URI uri = null;
 			synchronized (lock)
 			{
-				if (resolved == null || stale)
+				if (resolved == null)
 				{
 					resolve();
 				}
@@ -211,7 +255,8 @@
 		/**
 		 * Recomputes only when stale or when nothing is selected; otherwise it returns the same
 		 * selection. Repeated reconnects therefore keep hitting one address until markStale is
-		 * called.
+		 * called. A recompute picks the candidate tried longest ago, so each one gets a turn
+		 * before any is repeated.
 		 */
 		public URI resolve()
 		{
@@ -219,107 +264,26 @@
 			{
 				if (stale || selected == null)
 				{
-					// Addresses are gathered as secondary, primary, tertiary; each index marks where that group starts
-					List<String>         addresses = new ArrayList<String>();
-					int                  prevSize = 0;
-					int                  secondaryIndex = -1;
-					int                  primaryIndex = -1;
-					int                  tertiaryIndex = -1;
-					// The group order of secondary, primary, tertiary decides both the first pick
-					// and the order in which addresses are cycled.
-					collectAddresses(secondaryHost, addresses);
-					if (!addresses.isEmpty())
+					// The order of secondary, primary, tertiary decides both the first pick and the
+					// order in which candidates that were never tried come up.
+					Map<URI, URI> candidates = new LinkedHashMap<URI, URI>();
+					collectAddresses(secondaryHost, secondaryUri, candidates);
+					collectAddresses(primaryHost, primaryUri, candidates);
+					collectAddresses(tertiaryHost, tertiaryUri, candidates);
+					if (candidates.isEmpty())
 					{
-						prevSize = addresses.size();
-						secondaryIndex = 0;
-					}
-					collectAddresses(primaryHost, addresses);
-					if (addresses.size() > prevSize)
-					{
-						primaryIndex = prevSize;
-						prevSize = addresses.size();
-					}
-					collectAddresses(tertiaryHost, addresses);
-					if (addresses.size() > prevSize)
-					{
-						tertiaryIndex = prevSize;
-						prevSize = addresses.size();
-					}
-					// With no DNS results, the configured host URIs are used as they are, cycling
-					// from secondary to primary to tertiary and back to secondary. stale is left
-					// set, so the next call tries DNS again.
-					if (addresses.size() <= 0)
-					{
-						// Nothing resolved: rotate through the configured hosts
-						if (selected != null)
-						{
-							if (selected.getHost().equals(secondaryHost.getHost()))
-							{
-								selected = primaryHost;
-								resolved = withHost(primaryUri, selected.getHost());
-							}
-							else if (selected.getHost().equals(primaryHost.getHost()))
-							{
-								selected = tertiaryHost;
-								resolved = withHost(tertiaryUri, selected.getHost());
-							}
-							else
-							{
-								selected = secondaryHost;
-								resolved = withHost(secondaryUri, selected.getHost());
-							}
-							return selected;
-						}
-						else
-						{
-							selected = secondaryHost;
-							resolved = withHost(secondaryUri, selected.getHost());;
-							return selected;
-						}
-					}
-					int idx;
-					if (selected != null)
-					{
-						// Move on to the address after the current one
-						idx = addresses.indexOf(selected.getHost());
-						idx++;
-						if (idx >= addresses.size())
-							idx = 0;
+						// Nothing resolved: rotate through the configured hosts as they are. stale
+						// keeps its value, so a stale lookup tries DNS again on the next call.
+						addCandidate(secondaryHost, secondaryUri, candidates);
+						addCandidate(primaryHost, primaryUri, candidates);
+						addCandidate(tertiaryHost, tertiaryUri, candidates);
 					}
 					else
 					{
-						// First selection: use the group whose addresses start the list
-						idx = 0;
-						if (tertiaryIndex < 0)
-							tertiaryIndex = prevSize;
-						if (primaryIndex < 0)
-							primaryIndex = tertiaryIndex;
-						if (secondaryIndex >= 0 && primaryIndex > 0)
-						{
-							selected = secondaryHost;
-							resolved = secondaryUri;
-						}
-						else if (primaryIndex <= 0 && tertiaryIndex > 0)
-						{
-							selected = primaryHost;
-							resolved = primaryUri;
-						}
-						else if (tertiaryIndex <= 0)
-						{
-							selected = tertiaryHost;
-							resolved = tertiaryUri;
-						}
-						else
-						{
-							selected = secondaryHost;
-							resolved = secondaryUri;
-						}
+						stale = false;
 					}
-					// The pick is made on the group's URIs, and then the address at idx replaces
-					// the host in both forms.
-					selected = withHost(selected, addresses.get(idx));
-					resolved = withHost(resolved, selected.getHost());
-					stale = false;
+					selected = nextCandidate(candidates.keySet());
+					resolved = candidates.get(selected);
 				}
 				return selected;
 			}
